The merge confirmation dialog for sticker layers has no notion of a merge already being under way. If the caller keeps it open while layers are combined, it looks idle: confirm can fire again, the negative button or a dismissal can still close it, and the "no more show" tick can still change. Callers should be able to tell the dialog that a merge is running. It should then look dimmed and ignore taps and dismissals until the caller says otherwise or removes it. Existing callers that pass only the three callbacks must see no difference. A preview of the busy look is wanted too.

The dialog takes three callbacks, onDismissRequest, onConfirm and stopShowing, and nothing else. It can report what the user chose, but the caller has no way to say anything back. For a plain yes or no question that is enough. Merging sticker layers is probably not instant, though, and a caller that wants to keep the dialog up until the merge finishes gets one that behaves as if nothing has been chosen.

The consequences follow directly from the click handlers. The positive button's handler starts by checking noMoreShow and, as its own comment says, runs only onConfirm when the box is left unticked. Nothing there asks whether a confirm has already happened, so each tap is a fresh confirm. The negative button is equally unconditional, and the dialog container receives onDismissRequest untouched, so any dismissal it raises goes straight to the caller.

Take an unticked dialog that the caller leaves open, and tap the positive button twice. Under the present lines onConfirm runs twice, which for a merge probably means starting the work again on layers that are already being combined. With the new behaviour the first tap runs onConfirm, the caller reports that a merge is running, the dialog recomposes, and the second tap returns before it reads noMoreShow. The result is one onConfirm.

A second case is a ticked dialog where the user confirms and then taps the negative button during the merge. Today that second tap calls stopShowing once more and then onDismissRequest, so the caller is told to close in the middle of the work. With the busy flag true, the negative handler returns at once and neither callback runs. The preference was already passed on by the confirm, so ignoring the later tap loses nothing.

I want the caller to own this state, as an isMerging Boolean. The tempting alternative is a remembered flag inside the dialog that flips on the first confirm. That would stop repeated taps, but the dialog does not know when the merge ends or whether it failed, so after a failure it would stay locked with no way out. The caller knows both, and passing false again is all it takes to make the dialog usable for another try.

How the flag enters the signature deserves some care. A defaulted Boolean after stopShowing would break any call that hands stopShowing over as a trailing lambda, and one placed earlier would break purely positional calls. I have not checked how callers write theirs, so I keep the three-callback function exactly as it is declared and let it forward to a second overload whose first parameter is isMerging. Named, positional and trailing-lambda calls then all resolve as before, and they get false, under which every guard lets the original action through.

The guards belong at each point where the user can act. For the container's dismissal I wrap onDismissRequest in a check, since that is a single call. In the two buttons I return early from the click lambda, which leaves the order of stopShowing and the button's own callback alone and keeps the comments beside it true. I do not pass an enabled argument to the buttons, because whether they accept one still has to be checked, and a guard in the lambda does not depend on the answer.

The checkbox needs the same treatment. By the time a merge runs, the value has already been read by the confirm handler, so a tick made afterwards would look accepted while having no effect on that choice. I put the check in the lambda that the dialog passes as toggleNoShow. NoMoreShowCheckbox then needs no new parameter, and anything else that uses it is not drawn into this.

Ignoring taps without showing why would feel like a frozen screen, so the content column is dimmed while isMerging is true. Modifier.alpha comes from the Compose UI library this file already imports from and needs only one import. A value of 0.4f reads as inactive while the title should stay legible, and the idle case passes 1f, which is fully opaque. I place it after the horizontal padding, so it covers the column's content and the layout keeps its size in both states. A progress indicator would be clearer still, but it would bring in a component that I do not see a need for yet.

One limit should be stated honestly. The guards use the isMerging value from the latest composition, so a second tap that lands before the caller's state change has recomposed the dialog can still get through. That window is very short, and closing it completely is the caller's job, since only the caller can check its own merge state at the moment onConfirm arrives. The caller also has to drop the flag or remove the dialog when the work ends, because while the flag is true nothing inside the dialog asks to be closed. The documentation on the new overload says so.

The description at the top of the file also needs to follow. It presents both buttons as always reading the toggle and always letting the caller learn the preference, which no longer holds during a merge, and it speaks of a single preview. I extend it with the busy state and add a second preview with isMerging set to true, so the dimmed look can be checked next to the normal one.

A Compose test should pin down both states. With isMerging true, tapping either button, toggling the checkbox and triggering a dismissal should leave all three callbacks uncalled and the tick unchanged. With it false, a ticked confirm should give stopShowing and then onConfirm, and an unticked one only onConfirm. A third test should move the flag from true back to false on the same dialog and check that confirm works again, with the earlier tick still in place. The three-callback overload deserves one check that it behaves like the false case.

@@ -3,8 +3,9 @@
  * toggle and two buttons. The toggle's value is remembered state owned by the dialog and passed
  * down to NoMoreShowCheckbox, which only reports taps back through a lambda. Both buttons read
  * that value first: when it is set, stopShowing runs before the button's own callback, so the
- * caller learns about the preference whichever choice the user makes. A preview renders the dialog
- * inside the app theme with no-op callbacks.
+ * caller learns about the preference whichever choice the user makes. While the caller reports a
+ * running merge, all of this is suspended: the dialog is dimmed and ignores taps and dismissals.
+ * Two previews render the idle and the merging dialog inside the app theme with no-op callbacks.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.views.dialog
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +48,25 @@
     onConfirm: () -> Unit,
     stopShowing: () -> Unit
 ) {
+    MergeStickerLayerDialog(
+        isMerging = false,
+        onDismissRequest = onDismissRequest,
+        onConfirm = onConfirm,
+        stopShowing = stopShowing
+    )
+}
+/**
+ * Variant for callers that keep the dialog open while the layers are being merged. As long as
+ * isMerging is true the content is dimmed and no callback runs, so the caller has to set it back
+ * to false or remove the dialog once the merge has ended.
+ */
+@Composable
+fun MergeStickerLayerDialog(
+    isMerging: Boolean,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    stopShowing: () -> Unit
+) {
     // Starts false and survives recomposition, but is created anew whenever the dialog enters
     // composition again, so each showing begins unticked.
     val noMoreShow = remember {
@@ -54,13 +75,21 @@
     // A fixed 378dp width is passed together with usePlatformDefaultWidth = false; the content
     // below is laid out inside that width.
     CherrypicNewDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            // Dismissals raised by the dialog itself must not close it in the middle of a merge.
+            if (!isMerging) {
+                onDismissRequest()
+            }
+        },
         modifier = Modifier.width(378.dp),
         testTagTitle = "MergeStickerLayerDialog",
         usePlatformDefaultWidth = false
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 26.dp),
+            modifier = Modifier
+                .padding(horizontal = 26.dp)
+                // Dimmed while merging, to show that the controls below do not react.
+                .alpha(if (isMerging) 0.4f else 1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -86,7 +115,10 @@
             // flips it, so the buttons below always read the same value the user sees.
             NoMoreShowCheckbox(noMoreShow = noMoreShow.value,
                 toggleNoShow = {
-                noMoreShow.value = !noMoreShow.value
+                // The choice has been made once a merge runs, so the tick is frozen as well.
+                if (!isMerging) {
+                    noMoreShow.value = !noMoreShow.value
+                }
                 })
             Spacer(modifier = Modifier.height(15.dp))
             Row(
@@ -100,6 +132,10 @@
                 StickitNegativeButton(
                     modifier = Modifier.weight(1f),
                     onClick = {
+                        // A running merge can no longer be declined.
+                        if (isMerging) {
+                            return@StickitNegativeButton
+                        }
                         if(noMoreShow.value){
                             // Runs before onDismissRequest, so the preference is passed on before
                             // the dialog is told to close. For example, ticking the box and then
@@ -115,6 +151,10 @@
                 StickitPositiveButton(
                     modifier = Modifier.weight(1f),
                     onClick = {
+                        // Keeps a repeated tap from confirming the same merge again.
+                        if (isMerging) {
+                            return@StickitPositiveButton
+                        }
                         if(noMoreShow.value){
                             // Same order as the negative button. If the box is left unticked, only
                             // onConfirm runs and stopShowing is skipped.
@@ -180,3 +220,18 @@
         )
     }
 }
+/**
+ * Shows the dimmed look the dialog has while a merge is running.
+ */
+@Preview
+@Composable
+private fun MergeStickerLayerDialogMergingPreview() {
+    CherrypicTheme {
+        MergeStickerLayerDialog(
+            isMerging = true,
+            onDismissRequest = {},
+            onConfirm = {},
+            stopShowing = {}
+        )
+    }
+}
